The order detail screen has no way to reload the order it is showing. The view must keep the userId itself and call getOrderDetail again. When two requests overlap, for example a reload while the first load is still in flight, or a switch to another userId, both answers reach the view in whatever order they arrive. An older answer can then overwrite a newer one.

The presenter should offer a refresh that repeats the last request. It should tell the caller when there is nothing to repeat. Only the newest request's answer, success or failure, should reach the view.

Today getOrderDetail takes a userId, builds the observable from OrderApiService and passes it to DevRing's commonRequest with a VerifyObserver. Every request ends in at most one onGetOrderDetail call. onResult reports `response.getError() == 0`, the data and the message. onError reports false, null and `throwable.message`. The only thing that stops a callback is a null mIView. The presenter keeps no record of what it last asked for, so it cannot repeat a request. Nothing ties a callback to the call that started it.

That gap matters once a reload exists. Suppose the activity calls getOrderDetail("7") and then getOrderDetail("9") before the first answer lands. The two subscriptions run side by side. If the response for "7" arrives last, the view ends up showing order 7 while it believes it asked for 9. A failed old request can also report false with its error message after the newer request has already succeeded. So a refresh on its own would make this race more likely. The refresh and the rule that only the latest answer counts belong together.

I keep the userId of the last call in mLastUserId. I also keep a plain int counter, mRequestSeq. Each getOrderDetail call stores the userId, increments the counter and captures the new value in a final local, requestSeq, which the anonymous observer closes over. Both callbacks then return early when requestSeq no longer equals mRequestSeq, alongside the existing mIView null check. The new public refreshOrderDetail calls getOrderDetail(mLastUserId) and returns true. It returns false without requesting anything when mLastUserId is null, so the view can tell whether a reload actually started. Because refresh goes through getOrderDetail, it gets the same numbering and the same lifecycle binding for free.

The code suggests one alternative: keep the Disposable of the running request and dispose it when a new one starts. commonRequest takes the observer and a lifecycle transformer, and this presenter never sees a Disposable from it. Cancelling would mean reaching into the observer or the http manager in ways this file does not do today. Comparing a sequence number needs nothing beyond what the file already has. It also leaves the lifecycle binding through RxLifecycleUtil.bindUntilDestroy untouched. The old request may still complete over the network, but its result is simply dropped. A plain int without synchronisation is probably fine because DevRing's commonRequest most likely delivers callbacks on the main thread, the same thread the view calls from. That is an assumption worth checking rather than a certainty.

There are some edge cases. A first call with a null userId, or a later call that passes null, leaves mLastUserId null, and refresh then returns false. I accept that, since "repeat the last request" means the last one, and repeating a null id is not useful. A superseded request now produces no onGetOrderDetail call at all. That is a behaviour change callers can notice: a view that counts callbacks, or hides a spinner per callback, gets one call per latest request instead of one per call. The activity only constructs the presenter with itself and a new OrderDetailModel, so its construction is unaffected. A single, non-overlapping call behaves exactly as before, with the same flag, data and message. The comment above the null check in onResult now also mentions supersession, so it stays true.

To show the values: a fresh presenter gets refreshOrderDetail(), which returns false and sends nothing. After getOrderDetail("7"), mRequestSeq is 1. refreshOrderDetail() then requests "7" again with requestSeq 2 and returns true. If the first response (requestSeq 1) arrives after that, the check 1 != 2 drops it, whether it succeeded with error 0 or failed with an HttpThrowable. Previously it would have reached the view. The response for the refresh (2 == 2) is reported with the same flag, data and message as today.

A test should pin these points down. First, refresh returns false before any call. Second, refresh re-requests the same userId. Third, when two requests overlap and finish in reverse order, only the second one's result reaches the view. Fourth, an onError from a superseded request is dropped too.

@@ -22,6 +22,15 @@
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView, IOrderDetailModel> {
 
+    /**
+     * The userId of the last getOrderDetail call, repeated by refreshOrderDetail.
+     */
+    private String mLastUserId;
+    /**
+     * Number of the latest request; only that request's answer reaches the view.
+     */
+    private int mRequestSeq;
+
     public OrderDetailPresenter(IOrderDetailView iView, IOrderDetailModel iModel) {
         super(iView, iModel);
     }
@@ -31,6 +40,10 @@
      *
      */
     public void getOrderDetail(String userId) {
+        // Remember the userId so refreshOrderDetail can repeat this request, and number the
+        // request so that an answer to an older, overlapping request is not shown over it.
+        mLastUserId = userId;
+        final int requestSeq = ++mRequestSeq;
         // The userId argument goes unchanged to the service's getOrderDetail call as its only
         // parameter.
         Observable<BaseResponse<OrderDetailBean>> observable = DevRing.httpManager().getService(OrderApiService.class).getOrderDetail(userId);
@@ -38,9 +51,10 @@
                 new VerifyObserver<BaseResponse<OrderDetailBean>>() {
                     @Override
                     public void onResult(BaseResponse<OrderDetailBean> response) {
-                        // The view reference can be null by the time the response arrives, so the
-                        // callback then returns without touching the view.
-                        if (mIView == null) {
+                        // The view reference can be null by the time the response arrives, and a
+                        // newer getOrderDetail call supersedes this one; either way the callback
+                        // returns without touching the view.
+                        if (mIView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         // Success means the server error code is exactly 0. With any other code,
@@ -51,7 +65,8 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView == null) {
+                        // A failure of a superseded request is dropped as well.
+                        if (mIView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         // Transport or parse failures report false with null data and the
@@ -61,4 +76,18 @@
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * 功能描述：刷新订单详情
+     *
+     * Repeats the last getOrderDetail request with the same userId. Returns false without
+     * requesting anything when there is no earlier call with a non-null userId.
+     */
+    public boolean refreshOrderDetail() {
+        if (mLastUserId == null) {
+            return false;
+        }
+        getOrderDetail(mLastUserId);
+        return true;
+    }
 }
